The splash screen ignores the app going to the background. If the user switches away while the animations or the skip countdown are running, the chain still completes and the splash opens the link page or the main screen and closes itself from the background. The countdown also keeps ticking, so its seconds are used up while nobody is looking. The splash should hold any screen change until the user comes back, with the countdown stopped while away and continuing from where it was. Nothing should change for a user who stays on the screen.

The splash runs a chain of four animators. The end of `descAnim` decides where to go. On a first load it hides the skip row, calls `startActivity` for the link page and `finish()`. Otherwise it shows the skip row and starts a `TimeCount` of 4000 ms ticking every 1000 ms. That timer's `onTick` floors the remaining time to seconds, writes it into `tvSkip`, and calls `startActivity` for the main screen plus `finish()` once the floored value equals 1. The skip row's click listener does the same navigation directly and cancels the timer.

None of this looks at the activity lifecycle. The file overrides only `onCreate`, `onDestroy` and `onKeyDown`. Animators and a `CountDownTimer` keep running on the main looper after the activity is paused or stopped. So if the user presses home one second into the logo slide, the remaining animations still play off screen. `descAnim` still ends, and the splash then either launches the link page or starts the countdown. The countdown likewise navigates about two seconds later. The result is a screen change that the user did not see coming. It may pull the app forward, or the platform may refuse it. Even if the platform refuses the launch, `finish()` has already run, so the user comes back to nothing where the splash used to be.

What I want is simple to state. While the activity is paused, nothing navigates and the countdown does not spend its time. On resume, a navigation that came due in the meantime happens at once. A countdown that was interrupted picks up with the time it had left.

I considered pausing the animators themselves in `onPause`. The file never uses the animator pause API. It is probably not safe to assume it on every level the app supports, and the visible problem is not that frames are drawn off screen. The problem is the navigation and the lost countdown. Letting the animation chain finish in the background is harmless, because its only outward effect is the decision in `descAnim`'s end listener. Deferring that decision is enough. It also keeps the worker thread and `mWorking` logic exactly as they are.

The core of the change is one private helper that every exit path goes through. Today three places each do their own `startActivity` and `finish()`: the first-load branch, the skip click and `onTick`. Two of them also cancel the timer by hand. The helper takes the target `Intent`, cancels and nulls `time`, and clears the remembered countdown. Then it either starts the activity and finishes, or, if the activity is paused, stores the intent in a field for later. That needs an import of `android.content.Intent`. `APPIntent.getLinkPageActivity` and `getMainActivity` are already passed straight to `startActivity`, so they probably return an `Intent`.

A second small helper starts the countdown. It records the requested millis as the remaining time. If the activity is paused it stops there. Otherwise it creates and starts a `TimeCount`. `descAnim`'s non-first-load branch uses it with 4000, so a chain that ends in the background leaves a countdown ready to begin on resume rather than one ticking unseen. The skip row still becomes visible in that branch, as it does now.

Three new fields carry the state: a paused flag, the remaining countdown millis, and the pending intent. `onPause` sets the flag and cancels and nulls `time`. It keeps the remembered millis. `onResume` clears the flag. If an intent is pending, it hands that intent to the helper, which now navigates. Otherwise, if some countdown time remains and no timer exists, it restarts the countdown with that time. On the very first resume after `onCreate` nothing is pending and the remaining time is 0, so `onResume` does nothing. The app's tests drive the activity through `setup()`, which runs create, start and resume, and they behave as before.

To know how much time is left, `onTick` remembers `millisUntilFinished` on every tick that does not navigate. On the tick that does navigate, it calls the helper instead, which zeroes the value. The remembered time is therefore the value at the last tick, not at the exact moment of pausing. The countdown resumes from the last second the user actually saw, which reads naturally.

Here is an example of a paused countdown. Suppose the user leaves right after the tick that showed "2s" with 2999 ms left. Today the timer keeps running, and the tick near 1999 ms sets "1s" and launches the main screen from the background. With the change, `onPause` cancels the timer and 2999 stays remembered. On return a new `TimeCount(2999, 1000)` starts. Its immediate first tick shows "2s" again, and the next one, near 1999 ms, shows "1s" and opens the main screen while the user is looking.

Here is an example on a first load. Suppose the user switches away during the main image slide. Today `descAnim` ends in the background, hides the skip row and opens the link page right away. With the change the skip row is still hidden, but the link page intent is only stored. When the user returns, `onResume` opens the link page and finishes the splash. This is the same destination, just at a time the user can see it.

There are some edge cases. `go()` is public and already cancels a leftover timer before rebuilding the chain. It should also forget any remembered countdown and any pending intent, so a second run cannot resume a stale timer or open a screen from the earlier run. I add that there and extend its comment. The skip click goes through the helper as well. That keeps its promise that countdown ticks cannot launch the main screen a second time, because the helper cancels the timer before navigating. `onDestroy` already cancels `time`, and a pending intent left on a destroyed activity is simply dropped along with it.

Cancelling the timer from inside `onTick` is new, since today `onTick` relies on the later `onDestroy` to stop it. A second launch could only come from a later tick, and `finish()` leads to `onDestroy` long before the next one-second tick. So the extra cancel only tightens things. The comment on `onFinish`, that navigation has already happened in `onTick`, stays true. The Javadoc on `time` now has to mention that it is also cancelled while paused. The comment above the `descAnim` branch has to say that the countdown waits for resume when the splash is in the background.

A test should pin down both paths. First, with the flag stored as false, pause the activity before the chain ends, advance the main looper past all animations, and assert that no next activity was started and the splash is not finishing. Then resume, advance through the countdown, and assert that the main screen was started. Second, with a first load, pause, let `descAnim` end, assert that nothing was started, then resume and assert that the link page opened immediately. A plain run that is never paused must still open the same screens at the same ticks as before.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -50,9 +51,22 @@
      */
     private boolean fristload;
     /**
-     * Exists only on the non-first-load path, and is cancelled and nulled on each exit path.
+     * Exists only on the non-first-load path, and is cancelled and nulled on each exit path and
+     * while the activity is paused.
      */
     private TimeCount time;
+    /**
+     * True between onPause and onResume; while set, navigation and the countdown are held back.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds the countdown had left at its last tick, or 0 when no countdown is due.
+     */
+    private long mRemainingMillis;
+    /**
+     * Screen that came due while paused; it is opened on the next onResume.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
             time.cancel();
             time = null;
         }
+        // Forgets a countdown or a deferred screen from an earlier run, so neither resumes later.
+        mRemainingMillis = 0;
+        mPendingIntent = null;
         initData();
     }
 
@@ -164,19 +181,13 @@
             public void onAnimationEnd(Animator animator) {
                 // On a first load the skip row is hidden and the link page opens with no
                 // countdown; otherwise the skip row shows and a 4 s timer ticking every second
-                // begins.
+                // begins. In the background both wait for onResume.
                 if (fristload) {
                     llSkip.setVisibility(View.GONE);
-                    startActivity(APPIntent.getLinkPageActivity(getApplicationContext()));
-                    finish();
-                    if (time != null) {
-                        time.cancel();
-                        time = null;
-                    }
+                    openAndFinish(APPIntent.getLinkPageActivity(getApplicationContext()));
                 } else {
                     llSkip.setVisibility(View.VISIBLE);
-                    time = new TimeCount(4000, 1000);
-                    time.start();
+                    startCountdown(4000);
                 }
 
             }
@@ -196,12 +207,7 @@
         llSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(APPIntent.getMainActivity(getApplicationContext()));
-                finish();
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
+                openAndFinish(APPIntent.getMainActivity(getApplicationContext()));
             }
         });
 
@@ -267,6 +273,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the countdown without forgetting its remaining time, so it cannot navigate from
+        // the background and continues on return.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A screen that came due in the background opens now; otherwise a countdown stopped in
+        // onPause restarts with the time it had left.
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            openAndFinish(intent);
+        } else if (mRemainingMillis > 0 && time == null) {
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes the splash, cancelling the countdown first. While paused
+     * the intent is kept and opened on the next onResume instead.
+     */
+    private void openAndFinish(Intent intent) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mRemainingMillis = 0;
+        if (mPaused) {
+            mPendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the skip countdown with the given time, or only remembers it while paused.
+     */
+    private void startCountdown(long millis) {
+        mRemainingMillis = millis;
+        if (mPaused) {
+            return;
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     private void initView() {
         ivLogo = findViewById(R.id.iv_logo);
         ivText = findViewById(R.id.iv_text);
@@ -300,8 +363,10 @@
             // Once the floored value reaches 1 (1000 to 1999 ms left), the main screen opens,
             // usually before onFinish runs.
             if (millisUntilFinished / 1000 == 1) {
-                startActivity(APPIntent.getMainActivity(getApplicationContext()));
-                finish();
+                openAndFinish(APPIntent.getMainActivity(getApplicationContext()));
+            } else {
+                // Remembers the time left so a pause can restart the countdown from here.
+                mRemainingMillis = millisUntilFinished;
             }
         }
 
